Simplify the check that decides whether a related VOD candidate is new in a ranking pass. Today it tests for a missing title key twice and looks a year up before adding it. Its inputs for the selected title also have names that read as if they belonged to the candidate, so the duplicate rule is hard to follow. Which candidates are accepted or rejected must not change.

isNewRelatedCandidate answers one question, whether a candidate may enter the ranking, but it takes a detour to get there. It compares candidateTitleKey with the selected key under a null test, then opens a second null test to reach the year logic, and the case with no title key ends up in an else-if at the bottom. The parameters add to the confusion: `item` and `identity` describe the selected title, yet they are used right beside `candidate.item` and `candidateIdentity`. In a line such as `candidate.item.stableKey == item.stableKey` the reader has to remember which side is which.

The case without a title key is really a complete answer by itself: the fallback key is either new or already seen, and the set's `add` says which. Settling it first leaves a non-null key for everything after it, so both null tests go away. The year test has a similar redundancy. It checks `candidateIdentity.year in years` and then adds the same year, although `add` on a set already returns false for a value it holds. Only the unknown-year rule needs an explicit condition. Calling the parameters `selected` and `selectedIdentity` touches just the one call in the filter, because the function is private.

I considered leaning on `add` for everything, but that would be wrong. With `{"2001"}` accepted, a copy whose year is null would be added as a new value and let through, while today it is rejected. The `isNotEmpty` guard has to stay as well, since otherwise the first copy of a title with no year would be refused. I also leave the two seen collections as separate parameters; wrapping them in a holder would add a type without making the rule any clearer.

Take a title key whose accepted years are `{"2001"}`. A candidate from "2001" makes `duplicates` true at present and is rejected; with the new form it passes the unknown-year guard, `years.add` returns false, and it is rejected too. A candidate from "2010" is accepted both ways and leaves `{"2001", "2010"}`. If the first copy has no year, the set becomes `{null}`, and a later "2010" is rejected both ways because null is in the set. A candidate without a title key whose fallback was already seen gets false from `seenFallbackKeys.add` in both versions.

The order of side effects matters because the collections are shared across the pass. A candidate with another content type, the same stableKey or the selected title's key still returns before anything is recorded, so it cannot influence later ones. Tests should go through the ranking function with candidates that score above zero, and pin down the sequences 2001 then 2001, 2001 then 2010, 2001 then unknown, and unknown then 2010, plus a repeated stableKey among candidates whose title yields no key.

@@ -111,8 +111,8 @@
         }
         .filter { candidate ->
             isNewRelatedCandidate(
-                item = selected,
-                identity = selectedIdentity,
+                selected = selected,
+                selectedIdentity = selectedIdentity,
                 seenTitleYears = seenTitleYears,
                 seenFallbackKeys = seenFallbackKeys,
                 candidate = candidate
@@ -141,29 +141,23 @@
  * copy is rejected.
  */
 private fun <T : VodCatalogItem> isNewRelatedCandidate(
-    item: VodCatalogItem,
-    identity: VodRelatedCanonicalIdentity,
+    selected: VodCatalogItem,
+    selectedIdentity: VodRelatedCanonicalIdentity,
     seenTitleYears: LinkedHashMap<String, MutableSet<String?>>,
     seenFallbackKeys: LinkedHashSet<String>,
     candidate: VodRelatedRankCandidate<T>
 ): Boolean {
-    val candidateIdentity = candidate.identity
-    if (candidate.item.contentType != item.contentType) return false
-    if (candidate.item.stableKey == item.stableKey) return false
-    val candidateTitleKey = candidateIdentity.titleKey
-    if (candidateTitleKey != null && candidateTitleKey == identity.titleKey) return false
-    if (candidateTitleKey != null) {
-        // A title is a duplicate when its year is unknown, or the same year was already taken.
-        val years = seenTitleYears.getOrPut(candidateTitleKey) { mutableSetOf() }
-        val duplicates = years.isNotEmpty() && (
-            null in years || candidateIdentity.year == null || candidateIdentity.year in years
-        )
-        if (duplicates) return false
-        years.add(candidateIdentity.year)
-    } else if (!seenFallbackKeys.add(candidateIdentity.fallback)) {
-        return false
-    }
-    return true
+    if (candidate.item.contentType != selected.contentType) return false
+    if (candidate.item.stableKey == selected.stableKey) return false
+    val identity = candidate.identity
+    // Without a title key, the fallback key alone decides.
+    val titleKey = identity.titleKey ?: return seenFallbackKeys.add(identity.fallback)
+    if (titleKey == selectedIdentity.titleKey) return false
+    val years = seenTitleYears.getOrPut(titleKey) { mutableSetOf() }
+    // An unknown year on either side makes a repeated title a duplicate.
+    if (years.isNotEmpty() && (null in years || identity.year == null)) return false
+    // add returns false when the same year was already taken.
+    return years.add(identity.year)
 }
 
 private fun vodRelatedPreparedItem(item: VodCatalogItem): VodRelatedPreparedItem {
